The confirm-dialog builder records its two buttons as four loose fields: text and listener for each. Every place that touches a button repeats that pairing. The helper that wires a button takes a long row of positional arguments, and the highlight is passed as a bare boolean. The dialog type string and the highlight numbers 1 and 2 are written inline, and only comments explain them.

I want each button's settings kept together. I also want the type and highlight values named once, so callers can use those names instead of literals. Nothing visible may change, including that a dialog already built is unaffected when the builder is reused.

Today the builder stores button state as four separate fields: `negativeText`, `positiveText`, `negativeListener` and `positiveListener`. The two string setters for the buttons each write one text field and one listener field. When the dialog is built, `create` calls `initButton` twice with five positional arguments: the view, the text, the listener, a highlight boolean and the dialog. The highlight boolean is worked out inline as `operateState == 1` for the negative button and `operateState == 2` for the positive one. A comment above those two calls explains what 1 and 2 mean. The same meaning is repeated in the Chinese comment on the `operateState` field.

The dialog type works the same way. The field defaults to the literal "TITLE_ONLY", and `create` compares against the literal "TITLE_AND_MESSAGE". Callers pass these same strings by hand, as `setDialogType("TITLE_ONLY")` and `setDialogType("TITLE_AND_MESSAGE")`, and pass `setOperateState(2)` as a bare number. A typo in any of those strings is not caught anywhere. It would quietly hide the message.

The duplication is small, but it is the awkward kind. Each button is really one unit: a label, a listener, and the `operateState` value that highlights it. The code spreads that unit over three places: two fields, a setter, and a hard-coded comparison in `create`. Adding a third property to a button, or reading the two calls to `initButton` side by side, means matching names across all of them.

My plan is to introduce a small private static class, `ButtonSpec`. It holds `text` and `listener` plus a final `highlightState`, which is the `operateState` value that makes this button the highlighted one. The builder keeps two final instances. The negative one is built with `OPERATE_STATE_NEGATIVE` (1) and the positive one with `OPERATE_STATE_POSITIVE` (2). The string setters become one-line `set(text, listener)` calls. `initButton` shrinks to the view, the spec and the dialog, and computes the highlight itself as `operateState == spec.highlightState`. Both calls in `create` then read the same way, and the 1/2 mapping lives in the field initialisers instead of in the call arguments.

I also want public constants: `TYPE_TITLE_ONLY`, `TYPE_TITLE_AND_MESSAGE`, `OPERATE_STATE_NEGATIVE` and `OPERATE_STATE_POSITIVE`. Their values are exactly the current literals. The field default and the comparison in `create` will use them. Making them public lets callers switch to the names over time. Nothing forces that, though, because `setDialogType` still takes a `String` and `setOperateState` still takes an `int`. Every existing call with "TITLE_ONLY", "TITLE_AND_MESSAGE" or 2 compiles and behaves as before.

I considered an enum for the dialog type and for the highlight choice. That would change the parameter types of public setters and break every caller that passes a string or a number. That is more than a refactor should do, so I stay with constants.

I also considered keeping the four fields and only folding the two `initButton` calls into a loop over arrays. That removes nothing real, and the text and listener would still live apart. Grouping them in one object removes the parallel fields themselves, which is where the duplication actually is.

The subtle point is the click handler. The class header promises that changes made after `create` do not reach a dialog already built. In the present helper this holds for the listener because the lambda captures the `listener` parameter, which is a snapshot taken when `create` runs. If I wrote the lambda as `v -> spec.listener.onClick(v, dialog)`, it would read the field on every click. A later call to `setCustomizedPositiveButton` on the same builder would then silently rewire the buttons of a dialog that is already showing. That matters in this program: one activity builds a "net not connected" dialog whose positive button calls `finish()`, and it later calls the setters again on the same builder for the update dialog. So I copy `spec.listener` into a local before creating the lambda, which keeps the snapshot behaviour exactly. The text has no such issue, because `setText` copies it into the view immediately.

The rest of the behaviour stays as it is. A spec whose listener is null still hides its button and returns before anything else is set. Text supplied without a listener still never shows. `setCustomizedPositiveButton(OnClickListener)` still labels the button with `R.string.btn_text_confirm` through the int overload. The `R.color.colorPrimary` and `R.color.text_gray` choice is unchanged, and the default `operateState` is still 2, now spelled `OPERATE_STATE_POSITIVE`. The comment above the two `initButton` calls needs rewording, since the numbers no longer appear there. The Chinese comment on `operateState` should refer to the named values and also say that other values highlight nothing.

Two examples show the behaviour is preserved. First, with both listeners set and `operateState` left at its default 2, the present code passes `false` for the negative button and `true` for the positive one. That gives `text_gray` and `colorPrimary`. With the new lines, the negative spec has `highlightState` 1, so 2 == 1 is false and it gets gray; the positive spec has `highlightState` 2, so 2 == 2 is true and it gets `colorPrimary`. Second, with `setOperateState(3)`, both comparisons are false before and after, so both buttons stay gray. The same holds with `setDialogType("TITLE_ONLY")`: the message is GONE under both versions, because "TITLE_AND_MESSAGE" equals `TYPE_TITLE_AND_MESSAGE` character for character and the test is still `equals`.

A test should pin down four things. First, the colours for `operateState` 1, 2 and some other value. Second, that a button without a listener is GONE even when text was set. Third, that the message is visible only for the "TITLE_AND_MESSAGE" type. Fourth, and most important after this restructuring: build a dialog, then call the positive setter again with a different listener, click the first dialog's positive button, and check that the original listener runs. A companion check should confirm that the constants equal the literal values callers already pass.

Nothing outside this class needs to change. The other users of the builder, in the scanner, settings, laws and version screens, only chain the public setters and call `create` or `show`, whose signatures stay the same.

@@ -25,6 +25,23 @@
 public class DefaultDialogBuilder {
 
     /**
+     * Dialog type that shows only the title; the message stays hidden.
+     */
+    public static final String TYPE_TITLE_ONLY = "TITLE_ONLY";
+    /**
+     * Dialog type that shows the message below the title.
+     */
+    public static final String TYPE_TITLE_AND_MESSAGE = "TITLE_AND_MESSAGE";
+    /**
+     * operateState value that highlights the negative button.
+     */
+    public static final int OPERATE_STATE_NEGATIVE = 1;
+    /**
+     * operateState value that highlights the positive button.
+     */
+    public static final int OPERATE_STATE_POSITIVE = 2;
+
+    /**
      * Receives the clicked view and the owning dialog. A click does not dismiss the dialog by
      * itself, so the listener has to call dismiss when the dialog is meant to close.
      */
@@ -38,16 +55,14 @@
     /**
      * With this default the message stays hidden even if setMessage was called.
      */
-    private String dialogType = "TITLE_ONLY";
-    private CharSequence negativeText;
-    private CharSequence positiveText;
-    private OnClickListener negativeListener;
-    private OnClickListener positiveListener;
+    private String dialogType = TYPE_TITLE_ONLY;
+    private final ButtonSpec negativeButton = new ButtonSpec(OPERATE_STATE_NEGATIVE);
+    private final ButtonSpec positiveButton = new ButtonSpec(OPERATE_STATE_POSITIVE);
     private boolean cancelable = true;
     /**
-     * 1 突出取消按钮，2 突出确定按钮
+     * OPERATE_STATE_NEGATIVE(1) 突出取消按钮，OPERATE_STATE_POSITIVE(2) 突出确定按钮，其他值都不突出
      */
-    private int operateState = 2;
+    private int operateState = OPERATE_STATE_POSITIVE;
 
     public DefaultDialogBuilder(Context context) {
         this.context = context;
@@ -86,8 +101,7 @@
     }
 
     public DefaultDialogBuilder setCustomizedPositiveButton(String text, OnClickListener listener) {
-        positiveText = text;
-        positiveListener = listener;
+        positiveButton.set(text, listener);
         return this;
     }
 
@@ -96,8 +110,7 @@
     }
 
     public DefaultDialogBuilder setCustomizedNegativeButton(String text, OnClickListener listener) {
-        negativeText = text;
-        negativeListener = listener;
+        negativeButton.set(text, listener);
         return this;
     }
 
@@ -119,11 +132,11 @@
         ((TextView) view.findViewById(R.id.tvDialogTitle)).setText(title);
         TextView tvMessage = view.findViewById(R.id.tvDialogMessage);
         tvMessage.setText(message);
-        tvMessage.setVisibility("TITLE_AND_MESSAGE".equals(dialogType) ? View.VISIBLE : View.GONE);
-        // operateState picks the highlight: 1 colors the negative button, 2 the positive one, and
-        // any other value leaves both gray.
-        initButton(view.findViewById(R.id.btnDialogNegative), negativeText, negativeListener, operateState == 1, dialog);
-        initButton(view.findViewById(R.id.btnDialogPositive), positiveText, positiveListener, operateState == 2, dialog);
+        tvMessage.setVisibility(TYPE_TITLE_AND_MESSAGE.equals(dialogType) ? View.VISIBLE : View.GONE);
+        // Each button is colored when operateState equals its own state (1 for the negative
+        // button, 2 for the positive one); any other value leaves both gray.
+        initButton(view.findViewById(R.id.btnDialogNegative), negativeButton, dialog);
+        initButton(view.findViewById(R.id.btnDialogPositive), positiveButton, dialog);
         return dialog;
     }
 
@@ -131,14 +144,35 @@
      * A null listener hides the button, so text set without a listener never shows; the click
      * handler passes the created dialog along.
      */
-    private void initButton(TextView button, CharSequence text, OnClickListener listener, boolean highlight, Dialog dialog) {
-        if (listener == null) {
+    private void initButton(TextView button, ButtonSpec spec, Dialog dialog) {
+        if (spec.listener == null) {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText(text);
+        boolean highlight = operateState == spec.highlightState;
+        button.setText(spec.text);
         button.setTextColor(ContextCompat.getColor(context, highlight ? R.color.colorPrimary : R.color.text_gray));
+        // Capture the listener now so later setter calls do not reach a dialog already built.
+        OnClickListener listener = spec.listener;
         button.setOnClickListener(v -> listener.onClick(v, dialog));
+    }
+
+    /**
+     * Text and listener recorded for one button, plus the operateState value that highlights it.
+     */
+    private static final class ButtonSpec {
+        private final int highlightState;
+        private CharSequence text;
+        private OnClickListener listener;
+
+        ButtonSpec(int highlightState) {
+            this.highlightState = highlightState;
+        }
+
+        void set(CharSequence text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     public AlertDialog show() {
